Tapping a dialog button by its text can hit the wrong view. A hidden view or a plain label with the same text counts as a match, and a missing button fails with a bare NullPointerException. The tap should reach only a shown, tappable button and fail clearly otherwise.

tapDialogButton walks the decor view of the latest dialog with find and calls performClick on the first TextView whose text equals the given string. find takes every TextView in child order. It does not check whether the view is shown or whether it reacts to clicks, and it also descends into hidden groups. A dialog's title or message can carry the same word as one of its buttons, and a layout can hold a GONE copy of a button. In those cases the label or the hidden copy is found first. performClick on a TextView with no listener does nothing, so the dialog stays open and the test goes on as if the tap had happened. The failure then shows up much later, somewhere unrelated. When no view matches at all, find returns null and the caller fails with a NullPointerException that does not say which text was expected.

I want find to skip any view that is not VISIBLE, and with it that view's whole subtree. It should also match only TextViews that are clickable. Setting an OnClickListener makes a view clickable, so every real dialog button qualifies. A title or message label normally does not. I prefer this to matching by view ids, because the helper is meant to work for any dialog the app shows, including AlertDialogs whose button ids differ from those of AppDialog. submitInputDialog already uses ids for the one dialog whose layout it knows.

If nothing is found, tapDialogButton throws an AssertionError that names the missing text. Callers that tap an existing, shown button behave as before. The only difference is which view gets picked when a label or a hidden view would have come first.

Take a dialog whose message TextView reads "OK" and comes before an "OK" button. Today the message is clicked, nothing happens, and the dialog stays. With the new checks the message is not clickable, so it is passed over and the button is tapped. Asking for "Cancel" in a dialog that has no such button now fails with the message no button "Cancel" in the dialog shown last, instead of a NullPointerException. A test should pin down both of these cases.

@@ -50,7 +50,11 @@
 
     /** Taps the button with this text in the dialog shown last. */
     public static void tapDialogButton(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in the dialog shown last");
+        }
+        button.performClick();
         run(300);
     }
 
@@ -106,8 +110,12 @@
         }
     }
 
+    /** The first shown, clickable text view under view that reads text; hidden views are skipped. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
